A rebate page offers its entries only one at a time. Anyone who wants to show how much rebate a list adds up to in each currency must loop over the entries and add doubles, which drifts from the decimal amounts the server sent.

Let the rebate record class report, per symbol, the exact decimal sum of each of its three amounts and the number of entries behind it, for one page or any list gathered from several pages. Placeholder rows must not count, and missing or unreadable amounts should add nothing. A page should also tell whether it already covers every record. Existing getters keep their results.

The class holds a count and a list of entries, and today that is all it offers at page level: you can get the list, set the list, and read or set the count. Any question about the page as a whole, such as how much rebate it adds up to, is left to whoever holds the list. For a type whose whole subject is money earned per currency, that is the obvious missing piece.

The awkward part is the amounts. Each one is kept as a string and turned into a double by `DataFormatUtil.parseDouble` every time its getter is called, and the comment above the first getter says all three work that way. A double is fine for showing one row. It is a poor thing to add up, because most decimal fractions have no exact binary form and each addition can move the result a little further from the figure the server meant.

Two entries make it concrete. Both have symbol BTC, and their `lv1_inviter_amount` strings are 0.1 and 0.2. With the present getters a caller adds two doubles and, assuming the helper returns the nearest double as usual, gets 0.30000000000000004. Adding the same strings as `BigDecimal` gives 0.3. The screen may round that away for two rows, but the error then depends on row count and formatting, and I would rather not hand it out at all.

So the sum has to start from the strings, and that decides where the code lives. The exact strings are private to `RecordsBean` and only the doubles are public, so an outside helper could not do this properly. A nested class inside `RebateRecord` can read those private fields directly, which means I do not have to widen the entry's public face with a second set of amount getters.

I considered changing the three getters to return `BigDecimal`. That would be tidy here and break every caller that takes a double, and the rebate list adapter receives these entries row by row, so it probably reads them. They stay as they are, and the comment gains a sentence saying totals do not go through them.

Grouping by symbol is necessary, since adding an amount in one currency to an amount in another means nothing. I use a `LinkedHashMap` so the totals come out in the order in which symbols first appear in the list. That matches what a reader sees while scrolling, and it makes the result predictable. A plain hash map would give an arbitrary order, and sorting by name would impose a choice that the list itself does not make.

Within a symbol I keep the three amounts apart. They carry different names for inviter and invitee and for the two levels, and probably belong to different parties, so a single combined figure would be a guess about meaning. Three sums plus a count leave that decision to the screen. I also do not filter on the issued value: nothing I am touching says which number means paid, and a caller who knows can pass a filtered list.

That leads to the shape of the entry point. The rebate screen keeps a list of its own next to the page it receives, probably to gather several pages, so a method that only sums `this.records` would miss the most useful case. I make the real work a static `sumBySymbol` that takes any list of entries, and give the page an overload without arguments that passes its own list. Both follow the same rules because there is only one loop.

The same screen also adds an entry made with `new RebateRecord.RecordsBean(1)`. The constructor sets only the type and leaves everything else at 0 or null, so such a row has no symbol. Skipping entries whose symbol is null therefore keeps placeholders out without giving the number 1 a meaning in this class. Testing `type` instead would be fragile, since I cannot tell from here whether the server also sends a value in that field. The constructor comment should state the consequence, including that setting a symbol afterwards makes the entry count.

Take a list with one BTC entry of 0.1, one placeholder, one ETH entry of 2 and one BTC entry of 0.2, all in `lv1_inviter_amount` with the other amounts absent. Today the caller gets four entries and has to know that one is not a record. The new method gives two totals: BTC with a count of 2 and 0.3, then ETH with a count of 1 and 2. The other sums are zero in both, and the placeholder leaves no trace.

Missing and bad amounts need a rule. A null string cannot be handed to `BigDecimal`, and text that is not a number makes it throw `NumberFormatException`. One odd field should not take away the totals for every currency, so both cases add zero. The entry itself still counts, because it is a real record. I trim the text first, as `BigDecimal` rejects surrounding spaces where ordinary double parsing accepts them. The cost is that a garbled amount lowers a sum quietly, and the comment says so openly.

A sum over one page is easy to mistake for the sum over everything. The count sent by the server is there to tell the difference, but the comment on it says it is not compared with the list. I add `coversAllRecords`, which adds up the counts behind the page's totals and checks that they reach `total_count`. A page with 20 real entries and a count of 45 answers false; with a count of 20 it answers true. Counting through the totals rather than the list size means a placeholder cannot make a page look complete. A page whose list is still null sums to an empty result, so it answers true only if the count is zero or less. The comment on the count has to change, since it is now read for this purpose, although nothing forces the two to agree.

I add no instance field to the page or to the entry. These objects are probably filled by a JSON mapper, and a stored total would risk ending up in that mapping or going stale after `setRecords`. Computing on demand costs one pass over a short list. I also avoid names starting with get or is on the page itself, in case some mapper reads properties from accessors. One thing stays with the caller: if two pages overlap and the gathered list holds the same record twice, it is counted twice, because I do not want to assume here that ids are always sent and unique.

Tests should pin down the sum of 0.1 and 0.2 as exactly 0.3, the order of symbols, the three amounts staying separate, and a placeholder being ignored both in the totals and in the coverage answer. They should also cover a null list, a null amount, an amount that is not a number, and one with spaces around it. Sums should be compared with `compareTo`, because 0.10 plus 0.20 yields 0.30, which `equals` treats as different from 0.3. The amount strings probably have to be filled from JSON in such a test, which exercises the same route as the app.

@@ -2,18 +2,24 @@
  * Holds one page of rebate records: a total count and a list of entries. Each entry has a symbol,
  * day, creation and update times, trade type, uid, issued value, level and id, plus three amounts
  * kept as strings and parsed to doubles on each read. Entries can also be built in code with only
- * a type marker set.
+ * a type marker set. The amounts of a page, or of any list of entries, can be added up per symbol
+ * without going through doubles.
  */
 package cn.com.eldaria.hotbit.android.bean.invite;
 
 import cn.com.eldaria.hotbit.util.DataFormatUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RebateRecord {
 
     /**
-     * Count as sent; not compared with records.size(), and records is null until set.
+     * Count as sent; coversAllRecords() reads it, but nothing makes it agree with records.size(),
+     * and records is null until set.
      */
     private int total_count;
     private List<RebateRecord.RecordsBean> records;
@@ -35,6 +41,49 @@
 
     public void setRecords(List<RebateRecord.RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Totals of this page alone, under the same rules as for any other list of entries.
+     */
+    public List<RebateRecord.SymbolTotal> sumBySymbol() {
+        return sumBySymbol(records);
+    }
+
+    /**
+     * Adds up the amounts of the given entries, one total per symbol, in the order in which the
+     * symbols first appear. Entries without a symbol are skipped; a null list gives an empty
+     * result.
+     */
+    public static List<RebateRecord.SymbolTotal> sumBySymbol(List<RebateRecord.RecordsBean> records) {
+        Map<String, RebateRecord.SymbolTotal> totals = new LinkedHashMap<>();
+        if (records != null) {
+            for (RebateRecord.RecordsBean record : records) {
+                String symbol = record.getSymbol();
+                if (symbol == null) {
+                    continue;
+                }
+                RebateRecord.SymbolTotal total = totals.get(symbol);
+                if (total == null) {
+                    total = new RebateRecord.SymbolTotal(symbol);
+                    totals.put(symbol, total);
+                }
+                total.add(record);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * True when the entries behind this page's totals reach total_count, so that the totals stand
+     * for every record and not just for a part of them.
+     */
+    public boolean coversAllRecords() {
+        int counted = 0;
+        for (RebateRecord.SymbolTotal total : sumBySymbol()) {
+            counted += total.getCount();
+        }
+        return counted >= total_count;
     }
 
 
@@ -62,7 +111,8 @@
         private long id;
 
         /**
-         * Sole constructor; sets type and leaves all other fields at 0 or null.
+         * Sole constructor; sets type and leaves all other fields at 0 or null. Having no symbol,
+         * such an entry is left out of the totals unless setSymbol is called.
          */
         public RecordsBean(int type) {
             this.type = type;
@@ -90,7 +140,7 @@
 
         /**
          * Parsed from the string again on each call; the lv1 invitee, lv1 inviter and lv2 inviter
-         * amounts share this pattern.
+         * amounts share this pattern. Totals are added up from the strings, not from these doubles.
          */
         public double getLv1_invitee_amount() {
             return DataFormatUtil.parseDouble(lv1_invitee_amount);
@@ -164,4 +214,62 @@
             this.updated = updated;
         }
     }
+
+    /**
+     * Exact sums of the three amounts over the entries of one symbol. The amounts are kept apart,
+     * as in the entries themselves.
+     */
+    public static class SymbolTotal {
+
+        private final String symbol;
+        private int count;
+        private BigDecimal lv1_inviter_amount = BigDecimal.ZERO;
+        private BigDecimal lv2_inviter_amount = BigDecimal.ZERO;
+        private BigDecimal lv1_invitee_amount = BigDecimal.ZERO;
+
+        private SymbolTotal(String symbol) {
+            this.symbol = symbol;
+        }
+
+        private void add(RecordsBean record) {
+            count++;
+            lv1_inviter_amount = lv1_inviter_amount.add(toDecimal(record.lv1_inviter_amount));
+            lv2_inviter_amount = lv2_inviter_amount.add(toDecimal(record.lv2_inviter_amount));
+            lv1_invitee_amount = lv1_invitee_amount.add(toDecimal(record.lv1_invitee_amount));
+        }
+
+        /**
+         * A missing or unreadable amount adds nothing, though its entry is still counted.
+         */
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getLv1_inviter_amount() {
+            return lv1_inviter_amount;
+        }
+
+        public BigDecimal getLv2_inviter_amount() {
+            return lv2_inviter_amount;
+        }
+
+        public BigDecimal getLv1_invitee_amount() {
+            return lv1_invitee_amount;
+        }
+    }
 }
